Tapping the submit button on the close-complaint screen more than once before the server answers sends the same close request again for every tap. Each extra request is wasted network and server work, and each answer comes back to the screen on its own, so the user can get the success handling or the same toast more than once. While one submission is waiting for its response, further submissions should send nothing and show nothing. Once it succeeds or fails, the next tap should go through. The field checks on this path also repeat work: each reason-length check is written out twice, and the same lengths are read more than once. That should be trimmed without changing which input gets which message.

finishMemberComplaint does two things on every tap of the submit button. It checks the form, and if the form passes it subscribes to mIModel.finishMemberComplaint and adds the subscription to mRxManager. Nothing records that a request is already under way. The only early return without a toast is the empty complaintId check. A second tap that arrives before the first response gets through the same checks, because the form has not changed, and subscribes again. Every tap while the network is slow becomes a full close request, and every response goes through the same Consumer. Three quick taps mean three calls to successFinish, or three toasts when the server reports type -1 or -2. On an error the user gets three showNetworkError calls.

The cost is on this path itself: the network round trips, the server closing one complaint several times, and the view handling several results it should only see once. This presenter is where every submission passes. I know of one place that builds it, an activity that returns MoComplaintFinishPresenter.create(). So a guard here covers the screen, whatever the view does with its button.

The fix is a boolean field on the presenter, mFinishing. It is true from just before the subscription until the success or the error Consumer runs. The method checks it right after the complaintId check and returns silently if it is set. I put it before the field checks on purpose. While a request is pending, extra taps should not show validation toasts either. The form they would check is the one already being submitted, and stacking "请填写处理结果" on top of a request that is already under way would only confuse the user.

I set the flag before calling mRxManager.add, not after. If the model ever delivers its result synchronously during subscribe, the Consumer clears the flag before subscribe returns. Setting it afterwards would leave it stuck at true and block every later submission. Both Consumers clear the flag as their first statement, before the existing null == mIView check. If they cleared it after that check, a response arriving after the view detached would leave the presenter unable to submit again. The view checks and the messages after that stay exactly as they are.

I considered two other ways and dropped them. A time-based throttle on taps suits this path badly. A window short enough not to annoy users on a fast network is too short on a slow one, and the request can take any amount of time. The state that matters is whether a response is still outstanding, and the flag tracks exactly that. Clearing or replacing earlier subscriptions in mRxManager would not help either. The earlier request has already left the device, and dropping its Consumer would only hide its answer. The server would still do the work twice.

A few edge cases remain. If the subscription is disposed before any response, for instance because the view goes away and mRxManager is cleared, the flag stays set. The presenter is probably thrown away with its view in that case, so this does no harm, but it should still be checked against how the base presenter is detached. If mIModel.finishMemberComplaint threw synchronously, the flag would also stay set. Today such a throw would already escape the method, so I am not adding handling for it. The Consumers probably run on the main thread, which is where the button taps also run, so a plain field is enough and needs no synchronisation.

The second part of the work is the check sequence, which every tap runs. handleResult.length() is read once for the lower bound and again for the upper bound, and the reason checks exist twice. One copy sits under communicated.equals("N") and another under the else branch. The only real difference between them is whether an empty reason is allowed. I read handleResult's length once into a local. For the reason, I branch first on whether it is empty. An empty reason is rejected with "请输入未沟通原因" only when communicated is "N". A non-empty reason is checked once against the 10 and 300 limits, with its length read once. The messages are the same strings as before, including the trailing space in "沟通确认字数不能少于10个字 ".

Here is why the outcome is the same for every input. For communicated "N", the old code rejected an empty reason with the "请输入未沟通原因" toast and length-checked a non-empty one. The new code does the same. For any other value, the old code skipped an empty reason and length-checked a non-empty one, and the new code does the same too. The comparison is still case-sensitive on the exact string "N". The order of the earlier checks does not change: communicated, then handleResult's emptiness, then its length. The comment over the reason checks describes the old two-branch shape, so I rewrite it to match the new one and keep its example. The file header says only an empty complaint id returns silently. That is no longer the whole truth, so it has to mention the pending submission as well.

Take two examples. First, communicated "Y", a 20-character handleResult and an empty reason, with two taps a second apart while the server takes three seconds. Today both taps pass the checks and two requests go out. With code 200 and type 0, successFinish runs twice. With the guard, the first tap sets mFinishing and sends its request. The second tap returns at the flag check. One request goes out and successFinish runs once. Second, communicated "N" with a 5-character reason on a single tap. The old code showed "沟通确认字数不能少于10个字 " and sent nothing. The new code takes the non-empty branch, finds a length of 5, which is under 10, and shows the same toast. It never touches the flag, so the next tap runs the checks again.

A failed check returns before the flag is set. So a rejected form never blocks the user. They can correct it and tap again straight away. The flag is only set on the path that actually subscribes.

A test should pin down several things. Calling the method twice before the model emits calls the model exactly once. After a success emission, and separately after an error emission, a further call reaches the model again. A response delivered when mIView is null still clears the flag. For validation, it should cover "N" with an empty reason, "N" with reasons of 9 and 300 characters, "Y" with an empty reason, and "Y" with a 5-character reason. Each should give the same toast as today, or pass through to the model.

@@ -1,9 +1,9 @@
 /*
  * Checks the form that closes a member complaint, submits it, and reports the result to the view.
  * finishMemberComplaint checks the fields in a fixed order and stops at the first failure with a
- * toast; only an empty complaint id returns silently. The communicated flag decides whether a
- * reason must be given. The response is read as in the remark editor: code 200 with data type 0
- * means success.
+ * toast; only an empty complaint id, or a submission still waiting for its response, returns
+ * silently. The communicated flag decides whether a reason must be given. The response is read as
+ * in the remark editor: code 200 with data type 0 means success.
  */
 package com.cyroza.pop.presenter.mobilecomplaint;
 
@@ -16,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 public class MoComplaintFinishPresenter extends MoComplaintFinishContract.MocomplaintEditPresenter {
+
+    // True from the moment a finish request is subscribed until its success or error arrives.
+    private boolean mFinishing;
 
     @Override
     public MoComplaintFinishContract.IMoFinishModel getModel() {
@@ -40,6 +43,11 @@
         if (TextUtils.isEmpty(complaintId)){
             return;
         }
+        // A submission is still waiting for its response: repeated taps send nothing and show
+        // nothing until it settles either way.
+        if (mFinishing){
+            return;
+        }
         // shopId is not checked here and is sent as given.
         if (TextUtils.isEmpty(communicated)){
                 mIView.showToast("请选择是否与用户沟通确认");
@@ -51,48 +59,43 @@
         }
         // handleResult must be 10 to 300 characters, both bounds inclusive: 9 is rejected, 300
         // passes.
-        if (handleResult.length()<10){
+        int handleLength = handleResult.length();
+        if (handleLength<10){
             mIView.showToast("回复字数不能少于10个字");
             return ;
         }
-        if (handleResult.length()>300){
+        if (handleLength>300){
             mIView.showToast("处理结果字数超过300，请缩减后提交");
             return ;
         }
         // Only the exact string "N" makes a reason required. The comparison is case-sensitive, so
-        // any other value takes the branch below, where the reason may be empty. Example:
-        // communicated "Y" with an empty reason passes, but with a 5-character reason it is
-        // rejected.
-        if (communicated.equals("N")){
-            if (TextUtils.isEmpty(communicateReason)){
+        // for any other value an empty reason passes. A reason that is given is held to 10 to 300
+        // characters either way. Example: communicated "Y" with an empty reason passes, but with a
+        // 5-character reason it is rejected.
+        if (TextUtils.isEmpty(communicateReason)){
+            if (communicated.equals("N")){
                 mIView.showToast("请输入未沟通原因");
                 return ;
             }
-            if (communicateReason.length()<10){
+        }else {
+            int reasonLength = communicateReason.length();
+            if (reasonLength<10){
                 mIView.showToast("沟通确认字数不能少于10个字 ");
                 return ;
             }
-            if (communicateReason.length()>300){
+            if (reasonLength>300){
                 mIView.showToast("沟通确认字数超过300，请缩减后提交");
                 return ;
             }
-        }else {
-            if (!TextUtils.isEmpty(communicateReason)){
-                if (communicateReason.length()<10){
-                    mIView.showToast("沟通确认字数不能少于10个字 ");
-                    return ;
-                }
-                if (communicateReason.length()>300){
-                    mIView.showToast("沟通确认字数超过300，请缩减后提交");
-                    return ;
-                }
-            }
         }
         // communicateReason is sent as given, so it can be empty when communicated is not "N".
+        // Set before subscribing, so that a response delivered at once still clears it.
+        mFinishing = true;
         mRxManager.add(mIModel.finishMemberComplaint(complaintId,shopId,handleResult,communicated,communicateReason)
                 .subscribe(new Consumer<MoFinishBean>() {
                     @Override
                     public void accept(MoFinishBean moFinishBean) throws Exception {
+                        mFinishing = false;
                         if (null == mIView){
                             return;
                         }
@@ -112,6 +115,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFinishing = false;
                         if (null == mIView){
                             return;
                         }
